When the system destroys and rebuilds the cart screen, for example on a configuration change or after the process is killed in the background, the user's choice of items is lost. The first list shown afterwards comes up with every row selected, including rows the user had deliberately unticked. That wrong selection is also handed to the cart manager, so it is easy to settle for unwanted items. The rebuilt screen should come back with the same items selected as before, including none at all. A cart opened fresh should still start with everything selected.

The cause sits in showCartList. It uses autoSelectPending to recognise the first list, and on that list it calls setAllSelected(true, false) and then saveCart(). The flag is an ordinary field that starts as true, so a new fragment instance always begins in the state of a cart that has never been shown. When the system rebuilds the fragment, the code cannot distinguish that case from a fresh opening, and it selects everything.

This is more than a cosmetic problem, because saveCart() runs directly after the rows are selected. Judging by its name and position, it passes the full selection on to the cart manager, so the user's earlier choice is probably overwritten there as well. Relying on the manager to remember the choice therefore doesn't work without first changing this pass. I also can't tell from here whether the items it delivers carry a trustworthy selected flag after a process restart.

The platform already has a place for this kind of state, namely the saved instance Bundle that onViewCreated receives and currently only forwards to super. I want to write the product ids of the selected items in onSaveInstanceState and read them back in onViewCreated. Ids are enough, because the rows themselves are loaded again. Storing whole items would make the Bundle larger and could bring back stale quantities.

The alternative is to save autoSelectPending itself and skip the first pass when it comes back as false. That would stop the unwanted select-all, but it would leave a rebuilt fragment with an empty selection, which is also wrong. The ids are needed in any case, and once they exist, their presence already says that a first list was shown earlier. So I keep one nullable field, restoredProductIds. Null means a fresh cart, and an empty list means the user had nothing selected.

Take a cart with product ids 11, 12 and 13 where the user has unticked 12. Under the present lines, the rebuilt fragment has autoSelectPending equal to true, setAllSelected(true, false) runs, and all three rows are selected. Under the new lines, the Bundle holds 11 and 13, restoreSelection marks those two rows as selected and row 12 as not selected, and saveCart() runs once afterwards. If the user had unticked all three, the Bundle holds an empty list and no row is selected, whereas today all three would be.

Restoring has to set both the row and the fragment's own record. For each item in the adapter I compare its product id with the restored ids, set selected if it differs, notify that row with payload 1, and pass the result to onItemUpdate. I pass false for saveCart there, because showCartList saves once at the end and a sync after every row would send half-finished selections. Rows that are not in the saved ids are explicitly set to unselected, so a selected flag that arrives with the loaded items can't override the user's choice.

The saved ids and the loaded list may disagree. An id whose item has since left the cart matches no row and is ignored. An item that was added in the meantime is not among the ids, so it comes up unselected. I think that is the safer result, because the user never chose it on this screen. Like the existing select-all, the restore applies to the first list only, and the finally block clears both the flag and the ids so that later lists keep the current selection.

There is also a second rebuild before the first list has arrived. At that moment selectedItems is still empty, and saving it would turn a real choice into "nothing selected". So while autoSelectPending is true, onSaveInstanceState passes on restoredProductIds instead, and writes nothing if that is null. A fresh cart that is rebuilt before loading therefore still gets its normal select-all. For the same reason, onViewCreated assigns the field only when the Bundle actually contains the key.

Buy-now needs a moment of thought, because the comment on autoSelectPending says that the flag also gates the automatic settlement in onItemUpdate. I leave the flag true during the restore, just as it is during select-all, so a fully selected buy-now cart should go on to settlement as it does now. A partly selected one probably won't, since that step is meant for a complete selection. The companion object keeps DEFAULT_VALUE as it is, because the click listener classes read it, and the new key next to it is private.

A test should recreate the fragment with a partial selection and check both the selected rows and the ids in selectedItems. It should also cover an empty selection, a recreation before the first list arrives, a saved id with no matching row, and a fresh start that still selects every row. One more useful check is that the manager receives a single sync with the restored items during the first list, not one per row.

@@ -2,7 +2,8 @@
  * Shows the cart for one order type, tracks which items the user has selected, and keeps a bottom
  * bar in step with that selection. onViewCreated reads the page arguments, picks the order type
  * and settlement route, and gets a cart manager; each change it reports is turned into
- * showCartList, which selects every row on the first load only. Every selection change goes
+ * showCartList, which on the first load selects every row, or only the rows that were selected
+ * before the system recreated the fragment. Every selection change goes
  * through onItemUpdate into selectedItems, and then into refreshSummary, which redraws either the
  * settlement bar or the edit bar and may sync the selection back to the manager. Settlement sends
  * the selected items as JSON, and on an OK result drops those rows from the list and resets the
@@ -127,17 +128,47 @@
      */
     var autoSelectPending = true
 
+    /**
+     * Product ids that were selected before the fragment was recreated. Null means there is nothing
+     * to restore, while an empty list means that the user had no item selected.
+     */
+    private var restoredProductIds: ArrayList<Int>? = null
+
     override fun showCartList(items: List<ShoppingCarItem>) {
         onPageResult(items, true, false)
         try {
-            // The flag is cleared in finally, after setAllSelected and saveCart, so any
-            // onItemUpdate call made during that pass still sees it as true; later lists keep the
-            // user's selection as it is.
+            // The flag is cleared in finally, after the rows are selected and saveCart has run, so
+            // any onItemUpdate call made during that pass still sees it as true; later lists keep
+            // the user's selection as it is.
             if (!autoSelectPending) return
-            (listAdapter as ShoppingCarAdapter?)?.setAllSelected(true, false)
+            val productIds = restoredProductIds
+            if (productIds != null) {
+                restoreSelection(productIds)
+            } else {
+                (listAdapter as ShoppingCarAdapter?)?.setAllSelected(true, false)
+            }
             saveCart()
         } finally {
             autoSelectPending = false
+            restoredProductIds = null
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose product id is in productIds; ids without a row are ignored.
+     * The caller saves the selection once all rows are done.
+     */
+    private fun restoreSelection(productIds: List<Int>) {
+        val adapter = listAdapter as ShoppingCarAdapter? ?: return
+        val list = adapter.getItems() ?: return
+        for (i in 0 until list.size) {
+            val cartItem = list[i] as ShoppingCarItem
+            val select = productIds.contains(cartItem.productId)
+            if (cartItem.selected != select) {
+                cartItem.selected = select
+                adapter.notifyItemChanged(i, 1)
+            }
+            onItemUpdate(cartItem, select, false)
         }
     }
 
@@ -363,6 +394,22 @@
         }
     }
 
+    /**
+     * Until the first list has been shown, selectedItems says nothing about the user's choice, so
+     * ids that are still waiting to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productIds = if (autoSelectPending) {
+            restoredProductIds
+        } else {
+            selectedItems.mapTo(ArrayList<Int>()) { it.productId }
+        }
+        if (productIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_PRODUCT_IDS, productIds)
+        }
+    }
+
     override fun onDestroyView() {
         // Both registrations made in onViewCreated are removed before super.onDestroyView.
         userShoppingCar.registerCallback(null)
@@ -385,6 +432,8 @@
 
         val pageArgs = agency as PageArgs
         buyNow = pageArgs.getBoolean("buyNow")
+        // Read before the cart manager is observed, so the ids are there for the first list.
+        bundle?.getIntegerArrayList(KEY_SELECTED_PRODUCT_IDS)?.let { restoredProductIds = it }
         val type = pageArgs.getStringArg("type")
         // The "type" argument must match one of the three enum names exactly, or
         // IllegalArgumentException is thrown; mType must be set before the route and the cart
@@ -440,5 +489,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the product ids of the selected items.
+         */
+        private const val KEY_SELECTED_PRODUCT_IDS = "selectedProductIds"
     }
 }
